When a pull on the list is released, the header and footer jump straight to their resting size. A header pulled well past the refresh point drops to its threshold height in a single frame, and a footer lift that falls short vanishes at once. The same jolt happens when a refresh stops and the open header closes. Both should slide back smoothly over a short, decelerating motion, as an elastic list is expected to. Touching the list again while they are sliding should stop the slide, leaving them under the finger.

Today every place that ends a pull sets the final size directly. On release the default branch of onTouchEvent does one of two things. If the header is taller than headerHeight and no refresh runs, it sets pullRefreshing and calls setHeaderVisibleHeight(headerHeight). Otherwise, when no refresh runs, it calls setHeaderVisibleHeight(0). After checking footerPull against PULL_LOAD_MORE_DELTA it calls setFooterPull(0). stopRefresh likewise calls setHeaderVisibleHeight(0) once it clears pullRefreshing. Each call changes layout params in one go, so the next layout shows the end state. The finger moves the header and footer continuously, but they return in a single step.

Take a concrete release. The finger has opened the header to 150 px and headerHeight is 60. The release branch sees 150 > 60, sets pullRefreshing, tells the listener onStartLoad, and sets the height to 60. The 90 px difference disappears in one frame. Or take a footer lifted 40 px. 40 is not above 50, so no load starts, and setFooterPull(0) drops the bottom margin from 40 to 0 at once. That is what I want to soften.

The platform already has what I need in Scroller. It interpolates an integer from a start value over a duration, and a view reads it back in computeScroll on each frame. The list has no scroll position of its own to animate here. The header is animated by the height of headerContainer, and the footer by footerPull, which is also the bottom margin of footerContent. So I only use the Y value of a Scroller as a number and feed it back through the setters already in use: setHeaderVisibleHeight(getCurrY()) and setFooterPull(getCurrY()). Those setters keep their current behaviour, so the animated values go through the same path as the finger-driven ones.

I want two scrollers, one for the header and one for the footer, not one shared scroller with a flag saying which part it drives. The move branches can leave both parts open at once. Suppose the footer is lifted and the finger then moves down while the first row is visible. The first branch wins because its condition only needs deltaY > 0 when the header is at zero. The header opens while footerPull stays where it was. On release, a shared scroller would start the header glide and then have it replaced by the footer glide, stranding the header part way. Two scrollers let both settle independently, and computeScroll simply advances whichever one is running.

Both get a DecelerateInterpolator so the motion slows as it reaches rest. The duration is a new private constant, SCROLL_DURATION, of 400 ms, next to OFFSET_RATIO and PULL_LOAD_MORE_DELTA. The scrollers are created at the end of the constructor, which needs imports for Scroller and DecelerateInterpolator.

Two small helpers start the glides. resetHeaderHeight reads the current height and picks a target: headerHeight while pullRefreshing is set, 0 otherwise. It then starts the header scroller with the difference and invalidates so that a frame, and with it computeScroll, follows. resetFooterPull does the same from footerPull towards 0. When the current value already equals the target, each helper only stops its scroller and returns. That keeps a release with nothing open from scheduling an empty animation. computeScroll calls postInvalidate while either scroller still reports progress, then defers to super.computeScroll.

Choosing the target from pullRefreshing lets the release branch drop its two-way header handling. It now only decides whether a refresh starts: it sets pullRefreshing, sets the loading hint and calls onStartLoad. It then calls resetHeaderHeight unconditionally. If a refresh has just started, the header glides to headerHeight. If none runs, it glides to 0. If a refresh was already running before this gesture, the header cannot have moved, because the move branch requires !pullRefreshing. It therefore already sits at headerHeight and the helper returns without moving it, which matches the old code that left it alone in that case. stopRefresh clears pullRefreshing first and then calls resetHeaderHeight, so its target is 0 and the header closes smoothly. The footer check against PULL_LOAD_MORE_DELTA stays where it is and still runs before the reset, so startLoadMore is called at release exactly as before. Only the margin returns gradually.

With the new lines, the 150 px example starts the header scroller at 150 with a delta of −90. The header shrinks over 400 ms and ends at exactly 60, because the last computeScrollOffset call lands on the final value. onStartLoad is still called at the moment of release, not at the end of the glide. The 40 px footer starts the footer scroller at 40 with −40 and settles at a margin of 0, with no load. A 60 px lift calls startLoadMore first, which turns the footer busy, and then glides the margin from 60 to 0.

A running glide and a new gesture would fight: computeScroll would keep overwriting the height the finger is changing. So the start of a gesture has to stop both scrollers. The natural place is the existing block that seeds lastY when it is -1. That value marks the first event after a release, whether or not ACTION_DOWN reached this view, so it covers both paths the existing comment already worries about. forceFinished(true) leaves the header or footer at whatever size the glide had reached. The move branches then continue from there, since they read getHeaderVisibleHeight() and footerPull. The next release starts a fresh glide from that point.

One edge case is a gesture that interrupts the refresh glide. The header was heading from 150 down to 60 and stops at, say, 90 while pullRefreshing is set. The finger cannot move it, because the move branch excludes a running refresh. On release no new refresh starts, and resetHeaderHeight targets headerHeight, so it finishes gliding to 60. The old code would have left it at whatever height it had, since its else branch required !pullRefreshing. Here it could never have been stranded anyway.

Another edge case is stopRefresh arriving while the header is still gliding towards headerHeight. startScroll simply restarts the header scroller from the current height towards 0, so nothing jumps. setPullLoadEnable(false) during a footer glide collapses the content height as before, and the margin finishing its run to 0 is harmless. The pay record screen disables pull refresh and calls stopRefresh and stopLoadMore after loading. With refresh disabled, stopRefresh finds pullRefreshing false and does nothing, and stopLoadMore is untouched, so that screen only gains the smoother footer return.

The comments have to follow the code. The release comment now says the header and footer glide back. The comment about snapping to the threshold becomes one about gliding there. The stopRefresh comment now says the header glides shut. The file's opening description gains a sentence about the scrollers, computeScroll and the interruption rule. No public member changes name or signature. The listener calls happen at the same moments with the same conditions, and the hint texts are unchanged.

A test on a laid-out list should pin down the following. After a simulated release past the threshold, onStartLoad fires immediately. The header height after advancing frames passes through values between the start and headerHeight and ends exactly at headerHeight. After stopRefresh it ends at 0. A sub-threshold footer lift ends at a bottom margin of 0 without onEndLoad. A touch event delivered mid-glide stops further changes until the next release.

@@ -4,7 +4,9 @@
  * compares those against thresholds to call onStartLoad or onEndLoad on the ListStateListener.
  * pullRefreshing and pullLoading stay true until the caller's stopRefresh or stopLoadMore, which
  * blocks new pulls of the same kind. lastY carries the finger position between touch events. The
- * super call always runs after this handling, so normal scrolling continues.
+ * super call always runs after this handling, so normal scrolling continues. On release, and
+ * when a refresh stops, the header and footer glide to their resting sizes with one Scroller
+ * each, driven from computeScroll; the first event of a new gesture stops any glide still running.
  */
 package com.quamevo.zcsdk.view;
 
@@ -14,9 +16,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import com.quamevo.zcsdk.support.ResourceIds;
 
@@ -31,8 +35,14 @@
     private static final float OFFSET_RATIO = 1.8f;
     /** Pixels the footer must be pulled up to start a load. */
     private static final int PULL_LOAD_MORE_DELTA = 50;
+    /** Milliseconds the header or footer takes to glide back to its resting size. */
+    private static final int SCROLL_DURATION = 400;
 
     private ListStateListener listener;
+    /** Drives the header height back to 0, or to headerHeight while refreshing. */
+    private Scroller headerScroller;
+    /** Drives footerPull back to 0. */
+    private Scroller footerScroller;
     /**
      * -1 means no gesture is being tracked; it is reset on release.
      */
@@ -76,6 +86,8 @@
         setFooterShown(false);
         // Registered on the header, so that it first runs once the header is in the list and laid out.
         headerView.getViewTreeObserver().addOnGlobalLayoutListener(new HeaderHeightListener(this));
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
+        footerScroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     @Override
@@ -135,8 +147,8 @@
     public void stopRefresh() {
         if (pullRefreshing) {
             pullRefreshing = false;
-            // Collapses the header that stays open at headerHeight while refreshing.
-            setHeaderVisibleHeight(0);
+            // Glides shut the header that stays open at headerHeight while refreshing.
+            resetHeaderHeight();
             headerHint.setText(ResourceIds.getStringId(getContext(), "xlistview_header_hint_normal"));
         }
     }
@@ -145,8 +157,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // If ACTION_DOWN never reached this view, the first event seeds lastY so deltaY starts at
         // 0.
+        // The first event of a gesture also stops any glide still running, so the finger takes
+        // over the header and footer where they stand.
         if (lastY == -1) {
             lastY = ev.getRawY();
+            headerScroller.forceFinished(true);
+            footerScroller.forceFinished(true);
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -172,29 +188,66 @@
                 }
                 break;
             default:
-                // Released: a pull far enough starts its load, and the header and footer go back.
+                // Released: a pull far enough starts its load, and the header and footer glide back.
                 lastY = -1;
                 // Until headerHeight is measured it is 0, so any open header refreshes on release.
                 if (enablePullRefresh && !pullRefreshing && getHeaderVisibleHeight() > headerHeight) {
                     pullRefreshing = true;
-                    // Snaps the header to exactly its threshold height while the refresh runs.
-                    setHeaderVisibleHeight(headerHeight);
                     headerHint.setText(ResourceIds.getStringId(getContext(), "xlistview_loading"));
                     if (listener != null) {
                         listener.onStartLoad();
                     }
-                } else if (!pullRefreshing) {
-                    setHeaderVisibleHeight(0);
                 }
+                // While a refresh runs the header glides to exactly its threshold height,
+                // otherwise it glides shut.
+                resetHeaderHeight();
                 // A lift of 60 px is past PULL_LOAD_MORE_DELTA of 50 and starts a load; a lift of
                 // 40 only snaps back.
                 if (footerPull > PULL_LOAD_MORE_DELTA) {
                     startLoadMore();
                 }
-                setFooterPull(0);
+                resetFooterPull();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        boolean running = false;
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderVisibleHeight(headerScroller.getCurrY());
+            running = true;
+        }
+        if (footerScroller.computeScrollOffset()) {
+            setFooterPull(footerScroller.getCurrY());
+            running = true;
+        }
+        if (running) {
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    private void resetHeaderHeight() {
+        int height = getHeaderVisibleHeight();
+        // A running refresh keeps the header open at headerHeight; otherwise it closes.
+        int target = pullRefreshing ? headerHeight : 0;
+        if (height == target) {
+            headerScroller.forceFinished(true);
+            return;
+        }
+        headerScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+        invalidate();
+    }
+
+    private void resetFooterPull() {
+        if (footerPull == 0) {
+            footerScroller.forceFinished(true);
+            return;
+        }
+        footerScroller.startScroll(0, footerPull, 0, -footerPull, SCROLL_DURATION);
+        invalidate();
     }
 
     private int getHeaderVisibleHeight() {
